The card form style gives its validation icon button the same small, normal, tertiary look as the form's other button, and callers cannot choose another. Let callers of either mapping function pick a different look for the validation button alone, so it can stand out. Existing calls must keep today's result.

Both `mapCardFormStyle` overloads accept a stylesheet and a layout, and the second also accepts field colors. Neither accepts anything about the buttons. `validationIconButtonStyle` is looked up in `stylesheet.iconButtonStyles` with an `IconButtonStyleInputs` written in place: `SMALL`, `NORMAL` and `TERTIARY`. The header comment confirms that one small tertiary style serves both button slots. A caller who wants a more prominent validation button therefore has to alter the finished style afterwards.

I add a trailing `validationButtonInputs` parameter to both overloads, and the first passes it on to the second. The parameter takes an `IconButtonStyleInputs` rather than a finished button style, because the mapping already resolves styles through the stylesheet and a caller's choice should follow the same theme. A separate parameter for rank alone would be narrower, and size or variant would then need parameters of their own later. The default lives in one private value, so the two overloads cannot drift apart. The other button slot stays out of this, since the need concerns the validation button only.

Calling `mapCardFormStyle(stylesheet, layout)` today looks up the `SMALL`, `NORMAL`, `TERTIARY` entry, and with the new default it looks up a key with those same three values. If a caller passes inputs with another rank, there is no parameter for it today, whereas the new lookup uses exactly those inputs for `validationIconButtonStyle`. A default argument alone would change the JVM signature, so I put `@JvmOverloads` on both functions, which keeps the existing signatures for callers that are already compiled. The two sets of generated overloads do not clash, because only the second function has `fieldColors` as its second parameter.

The header comment needs a qualification, because the two slots can now differ. How the stylesheet answers for a combination it does not define still has to be checked; the lookup itself works as before. A test should pin down that each overload without the new argument yields the small tertiary style for the validation button, and that custom inputs passed to either overload change `validationIconButtonStyle` and leave `buttonStyle` alone.

@@ -4,7 +4,8 @@
  * stylesheet.colorTokens.fieldTokens and passes them to the second overload, which takes them as
  * an argument so other field colors can be supplied. The result has three parts: a rounded outer
  * rectangle whose fill and border follow disabled, selected, hovered and error state; a small
- * tertiary icon button style that is used for both button slots; and a copy of the stylesheet's
+ * tertiary icon button style that is used for both button slots, unless the caller passes other
+ * inputs for the validation button; and a copy of the stylesheet's
  * text field style with transparent backgrounds.
  */
 package com.squareup.ui.market.core.theme.mappings
@@ -32,18 +33,31 @@
 import com.squareup.ui.model.resources.States
 import com.squareup.ui.model.resources.mdp
 
+// Selects the validation button style when the caller does not choose one.
+private val defaultValidationButtonInputs = IconButtonStyleInputs(
+  size = IconButton.Size.SMALL,
+  variant = IconButton.Variant.NORMAL,
+  rank = IconButton.Rank.TERTIARY
+)
+
+@JvmOverloads
 fun mapCardFormStyle(
   stylesheet: MarketStylesheet,
-  layout: CardForm.Layout
-): MarketCardFormStyle = mapCardFormStyle(stylesheet, stylesheet.colorTokens.fieldTokens, layout)
+  layout: CardForm.Layout,
+  validationButtonInputs: IconButtonStyleInputs = defaultValidationButtonInputs
+): MarketCardFormStyle = mapCardFormStyle(
+  stylesheet, stylesheet.colorTokens.fieldTokens, layout, validationButtonInputs
+)
 
 /**
  * Each state list puts disabled first and the normal fallback last.
  */
+@JvmOverloads
 fun mapCardFormStyle(
   stylesheet: MarketStylesheet,
   fieldColors: FieldDesignTokens.Colors,
-  layout: CardForm.Layout
+  layout: CardForm.Layout,
+  validationButtonInputs: IconButtonStyleInputs = defaultValidationButtonInputs
 ): MarketCardFormStyle = MarketCardFormStyle(
   layout = layout,
   cardFormBackgroundStyle = RectangleStyle(
@@ -124,9 +138,5 @@
   innerPadding = FourDimenModel.of(horizontal = 16.mdp, vertical = 8.mdp),
   postcodeModelHorizontalSpacing = 8.mdp,
   expirationAndCvvHorizontalSpacing = 16.mdp,
-  validationIconButtonStyle = stylesheet.iconButtonStyles[IconButtonStyleInputs(
-    size = IconButton.Size.SMALL,
-    variant = IconButton.Variant.NORMAL,
-    rank = IconButton.Rank.TERTIARY
-  )]
+  validationIconButtonStyle = stylesheet.iconButtonStyles[validationButtonInputs]
 )
